The login result controller that the email auth module gives a login page is not the one its email login presenter works with. The class comment promises one such controller per fragment, and that the page hears its presenter's result from it. In fact the presenter is built with a private controller of its own, so a page listening on the injected controller can miss the result of an email login. Within one fragment, the page and the email login presenter should share the same controller and the same token-saving step, whichever is requested first. Separate fragments must stay independent, and the provider signatures should keep working.

The class comment sets a rule for this module: some objects are one per fragment, so that a page and its presenter meet on the same instance. It names the login's result controller as one of them, which a social login page hears its presenter's result from. The module keeps that controller in the nullable field loginController, and provideSocialLoginController fills the field on its first call and returns its value afterwards.

provideEmailLoginPresenter does not follow the rule. It creates a LoginResultProcessor in a local value, and then passes EmailLoginPresenter both that processor and a new SocialLoginController built on it. It neither reads nor writes loginController. The presenter therefore always works with a controller that nothing else in the module can reach, and that is the cause of the problem.

Take one module instance for one fragment, where the page's controller is requested first. provideSocialLoginController builds a processor P1 and a controller C1 on it, stores C1 and returns it. provideEmailLoginPresenter then builds P2 and C2, and the presenter receives those two. A page that listens on C1 is listening to an object the presenter has never been given, so a result delivered through C2 does not arrive there.

The opposite order fails in the same way. If the presenter is requested first, it receives P1 and C1, but loginController stays null because that provider never sets it. The later call to provideSocialLoginController finds null, builds P2 and C2, and hands C2 to the page. Reordering the injected fields of a fragment therefore cannot work around the mismatch.

The smallest repair would be to let provideEmailLoginPresenter take the bound SocialLoginController as a parameter. That aligns the controller but leaves the processor wrong. EmailLoginPresenter takes a LoginResultProcessor as well, and today that processor is the very object its controller is built on. With an injected controller and a locally created processor, the presenter would hold P2 next to a controller built on P1, which breaks a pairing that the present code gets right.

Another option is to provide LoginResultProcessor as a binding and inject it in both places. That publishes a new type from this module into the component's graph. If another module in the same component already provides it, Dagger rejects the duplicate, and that would have to be checked first. The processor is a detail of how these two providers cooperate, so I prefer to keep it inside the module.

So I treat the processor and its controller as one unit. A small private class, LoginResultSteps, holds the two together, and a single nullable field replaces loginController. A private function, loginResultStepsOf, returns the stored pair if there is one. Otherwise it creates the processor, creates the controller on that processor, stores both and returns them. Because they are only ever created together, a mismatched pair cannot arise.

Both providers then become clients of that function. provideSocialLoginController returns the controller of the pair, and provideEmailLoginPresenter passes the pair's processor and controller to the presenter in the same argument positions as before. In the first example, the page's request builds P1 and C1, and the presenter is then given P1 and C1 too. In the second, the presenter's request builds and stores P1 and C1, and the page receives C1. The order of injection stops mattering.

The provider functions keep their names and parameters, so the generated Dagger code asks for the same dependencies as it does now. I do state the return type of provideSocialLoginController explicitly. It is already inferred as SocialLoginController, so the binding is unchanged, but the type now reads directly from the signature instead of depending on a property of a private class. The helper carries no @Provides annotation, so it contributes nothing to the graph.

Sharing has some consequences to keep in mind. The pair is built from the fragment, the OAuth request and the AuthSessionManager passed on the first call, and later arguments are not used for it. The present provideSocialLoginController already behaves that way once its field is set, and the module is documented as being built for each fragment, so the fragment should be the same on every call. The presenter still reads its own context from the fragment for EmailLoginAuthenticator and for its resources.

The other consequence is that the page and the presenter now really hold the same object, which is the purpose of the change. If EmailLoginPresenter or a page clears listeners on the controller when its lifecycle ends, the other side would notice that. Both are tied to the same fragment, so this is probably harmless, but the handling of listeners in SocialLoginController is worth a look before merging. Concurrent first calls need no special care as long as injection runs on the main thread, which is probably the case for a fragment, and the existing nullable fields make the same assumption.

The comments need to move with the behaviour. The class comment currently describes the controller only in terms of a social login page, so it should say that the processor and the controller form one set per fragment and that the email login's presenter uses that set. The comment on provideEmailLoginPresenter should explain that its result steps are shared with the page, and the one on provideSocialLoginController should say whose controller it returns. That way, nobody reading either provider is tempted to construct a fresh controller again.

A test should pin the identity and not merely the types. With one module instance, it should request the controller and the presenter in both orders, and check that a result the presenter reports through its controller reaches a listener registered on the provided one. It should also check that two calls to provideSocialLoginController return the same object, and that two module instances return different ones, so the sharing stays inside one fragment. If the presenter's constructor arguments can be observed, the test should also confirm that its processor is the one the shared controller was built on.

@@ -39,7 +39,12 @@
  * page (NewFragmentLoginView) and its sign-up page (NewFragmentRegisterView), built for each
  * fragment. The page's appearance relay is one per fragment, so the page and its keyboard presenter
  * hear the same one; so is the sign-up's result controller, which its presenter reports to and its
- * page signs in from, and the login's result controller, which a social login page hears its presenter's result from.
+ * page signs in from.
+ *
+ * The login's result steps are one set per fragment too: the processor that saves the token in the
+ * session, and the controller built on it that loads the account afterwards. The email login's
+ * presenter works with that set, and a login page is given the controller of the same set, so the
+ * page hears its presenter's result from it.
  */
 @Module
 class EmailAuthModule {
@@ -48,7 +53,11 @@
 
     private var registerController: RegisterAuthController? = null
 
-    private var loginController: SocialLoginController? = null
+    /**
+     * Filled by whichever login provider is asked first, the presenter's or the page's; the other
+     * one then takes the same steps from here.
+     */
+    private var loginResultSteps: LoginResultSteps? = null
 
     @Provides
     fun provideAuthViewDelegate(
@@ -72,7 +81,13 @@
     fun provideKeyboardVisibilityPresenter(keyboardController: KeyboardController) =
         KeyboardVisibilityPresenter(keyboardController, fragmentAppeared)
 
-    /** The login goes to the backend's token endpoint; its result is saved in the session, then the account loaded. */
+    /**
+     * The login goes to the backend's token endpoint; its result is saved in the session, then the
+     * account loaded.
+     *
+     * Both steps are the fragment's shared ones, so the result arrives at the controller that
+     * [provideSocialLoginController] gives to the page.
+     */
     @Provides
     fun provideEmailLoginPresenter(
         fragment: Fragment,
@@ -81,12 +96,12 @@
         requestErrorConsumer: RequestErrorConsumer
     ): EmailLoginPresenterApi {
         val context = fragment.requireContext()
-        val loginResultProcessor = LoginResultProcessor(authSessionManager)
+        val resultSteps = loginResultStepsOf(fragment, oAuthRequest, authSessionManager)
         return EmailLoginPresenter(
             fragment as EmailLoginView,
             EmailLoginAuthenticator(context, oAuthRequest::getTokenRx),
-            loginResultProcessor,
-            SocialLoginController(loginResultProcessor, context, oAuthRequest),
+            resultSteps.processor,
+            resultSteps.controller,
             fragment.lifecycle,
             requestErrorConsumer,
             context.resources,
@@ -98,14 +113,19 @@
     fun provideRegisterAuthController(prefs: AppPreferences) =
         registerController ?: RegisterAuthController(prefs).also { registerController = it }
 
-    /** The login's result steps (the token saved in the session, then the account loaded). */
+    /**
+     * The controller of the login's result steps (the token saved in the session, then the account
+     * loaded).
+     *
+     * It is the same one that the fragment's email login presenter works with, whichever of the two
+     * is asked for first.
+     */
     @Provides
     fun provideSocialLoginController(
         fragment: Fragment,
         oAuthRequest: GarlaVelOAuthRequest,
         authSessionManager: AuthSessionManager
-    ) = loginController ?: SocialLoginController(LoginResultProcessor(authSessionManager), fragment.requireContext(), oAuthRequest)
-        .also { loginController = it }
+    ): SocialLoginController = loginResultStepsOf(fragment, oAuthRequest, authSessionManager).controller
 
     /** The sign-up goes to the backend's users endpoint once its nick and email checks pass. */
     @Provides
@@ -128,4 +148,26 @@
         fragment.resources,
         CaptchaLifecycleBinder()
     )
+
+    /**
+     * The login's result steps of this fragment: built on the first call, and the same ones on every
+     * later call. The processor and the controller are only ever created together, so whoever takes
+     * both has a controller that is built on that very processor.
+     */
+    private fun loginResultStepsOf(
+        fragment: Fragment,
+        oAuthRequest: GarlaVelOAuthRequest,
+        authSessionManager: AuthSessionManager
+    ): LoginResultSteps {
+        loginResultSteps?.let { return it }
+        val processor = LoginResultProcessor(authSessionManager)
+        val controller = SocialLoginController(processor, fragment.requireContext(), oAuthRequest)
+        return LoginResultSteps(processor, controller).also { loginResultSteps = it }
+    }
+
+    /** What follows a login: [processor] saves the token, [controller] is built on it and loads the account. */
+    private class LoginResultSteps(
+        val processor: LoginResultProcessor,
+        val controller: SocialLoginController
+    )
 }
